The Ten Shadows shikigami mode can only say whether a shikigami has at least one live summon on the owner's field. Abilities and UI that need the actual summons, for example to target them or to show how many are out, have to repeat the roster scan, the level lookup and the ownership check themselves. The mode also turns an index into a slot id but cannot turn a slot id back into an index. The mode should offer the live owned summons for a slot, their count, and the reverse id-to-index conversion. The existing yes/no answer must keep its current meaning.

Today `hasAliveOnField` resolves the slot id through `TenShadowsShikigami.byId`. It then walks the UUIDs that `PlayerTenShadowsRosterData.get(owner, s.index())` returns, looks each one up in the owner's level, and returns true at the first entity that is non-null, alive and owned by the owner according to `TenShadowsSummonLogic.isOwnedBy`. That is the only field query the mode exposes. The boolean throws away the information a caller most often wants next: which entities are out and how many. A caller that wants to command every Divine Dog in a slot, or show a count beside a slot, has to repeat the same lookup loop. Those copies can drift on small points. One is that any live owned entity counts here, not just a Mob, unlike `TenShadowsFieldQuery.aliveMobs`.

The mode is the place that owns the link between slot ids and the roster. `slotId(int)` already turns an index into an id. The other direction is missing, though the roster is keyed by index and every ability works in slot ids. Any caller with a slot id that wants roster data has to go through `TenShadowsShikigami.byId(...).index()` itself and handle the null. So I want three things on the mode. The first is a list of the live owned summons for a slot id. The second is a count of them. The third is the conversion from slot id to index, returning an empty `OptionalInt` when the id is unknown, in the same way `slotId` returns an empty `Optional` for an unknown index.

I also do not want a second copy of the loop inside this class. I will move the loop into one private static helper, `scanAlive(owner, s, limit)`. It collects matching entities in roster order and stops once it holds `limit` of them. `hasAliveOnField` then calls it with a limit of 1 and checks for a non-empty result. That keeps the early return at the first match, so the boolean query does no more level lookups than it does now. The new `aliveOnField` calls it with `Integer.MAX_VALUE` to get everything. I considered building `hasAliveOnField` on `aliveCountOnField() > 0`. That would be shorter, but it would scan the whole roster on a hot path that only needs one hit. The limit parameter avoids that at almost no cost.

`aliveOnField` returns an unmodifiable snapshot. For an unknown slot id it is `List.of()`, and otherwise it is `List.copyOf` of the scanned list. Callers cannot then mistake it for a live view of the roster, or change it expecting the change to stick. `aliveCountOnField` is simply the size of that list. It exists as a named query because a count is what a UI or a cap check actually asks for. The helper reads the owner's UUID once instead of once per roster entry. That changes nothing about which entities match.

The comment on `hasAliveOnField` says it differs from `aliveMobs` and needs a non-null owner. That is still true, so I keep it and only reword the part about the loop, because the early return now comes from the limit of 1. The new methods share that precondition: they read the level from `owner` in the same way. I am not adding a null guard, since that is not what this change is about. The list method's doc notes that entities come in roster order.

There are two edge cases. The first is an unknown slot id. Today `hasAliveOnField` returns false for it. After the change it still returns false, `aliveOnField` returns an empty list, `aliveCountOnField` returns 0, and `shikigamiIndex` returns `OptionalInt.empty()`. The second is a roster entry whose UUID no longer resolves in the level, or whose entity is dead or owned by someone else. It is skipped exactly as now, because the condition in the helper is the same three-part check. If the roster ever held the same UUID twice, the list would hold that entity twice. That matches how the existing loop treats the roster, and removing duplicates from the roster is not this mode's job.

Take a roster for one slot that holds three UUIDs. The first no longer resolves, the second is a dead entity, and the third is a live entity owned by the player. Under the present lines, `hasAliveOnField` skips the first two and returns true on the third. Under the new lines, `hasAliveOnField` still returns true. The scan stops after the third entry because the limit of 1 is reached. `aliveOnField` returns a one-element list with that entity, and `aliveCountOnField` returns 1. If a fourth live owned entry follows, `hasAliveOnField` still stops at the third, while the list holds two entities and the count is 2.

For the id conversion, `slotId(i)` for a valid index gives `Optional.of(s.id())`. Passing that id to `shikigamiIndex` gives `OptionalInt.of(s.index())`, which should equal `i` as long as `byIndex` and `byId` agree. That round trip is worth a test over every valid index. Other tests should cover the empty results for an unknown id, and a roster with mixed missing, dead, foreign and live entries, checking that the list keeps roster order and that the boolean, count and list agree.

No existing caller changes. `MODE_ID`, `bootstrap()` and the overridden methods keep their signatures and behaviour, so the bootstrap call at mod start-up and the cooldown tests that key on `MODE_ID` are unaffected. The only new imports are `java.util.ArrayList` and `java.util.OptionalInt`.

@@ -15,8 +15,10 @@
 import com.caldanor.jujutsukaisenzone.technique.skill.TenShadowsShikigami;
 import com.caldanor.jujutsukaisenzone.technique.skill.TenShadowsSummonLogic;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.OptionalInt;
 import java.util.UUID;
 
 import net.minecraft.server.level.ServerLevel;
@@ -68,21 +70,50 @@
         return s == null ? Optional.empty() : Optional.of(s.id());
     }
 
+    /** 式神槽位 id 反查索引；未知 id 返回空。 */
+    public OptionalInt shikigamiIndex(String shikigamiSlotId) {
+        TenShadowsShikigami s = TenShadowsShikigami.byId(shikigamiSlotId);
+        return s == null ? OptionalInt.empty() : OptionalInt.of(s.index());
+    }
+
     /** 某式神是否主人场上有存活召唤物。 */
     @Override
     public boolean hasAliveOnField(ServerPlayer owner, String shikigamiSlotId) {
         TenShadowsShikigami s = TenShadowsShikigami.byId(shikigamiSlotId);
         if (s == null) return false;
         // Unlike TenShadowsFieldQuery.aliveMobs, any live owned entity counts here, not only a
-        // Mob, and the loop returns at the first match. The owner is read for its level with no
+        // Mob, and the scan stops at the first match. The owner is read for its level with no
         // null check, so callers must pass a non-null player.
+        return !scanAlive(owner, s, 1).isEmpty();
+    }
+
+    /**
+     * 某式神在主人场上的全部存活召唤物，按名册顺序；未知 id 返回空列表。
+     * 返回的是不可修改的快照。owner 同样不可为 null。
+     */
+    public List<Entity> aliveOnField(ServerPlayer owner, String shikigamiSlotId) {
+        TenShadowsShikigami s = TenShadowsShikigami.byId(shikigamiSlotId);
+        if (s == null) return List.of();
+        return List.copyOf(scanAlive(owner, s, Integer.MAX_VALUE));
+    }
+
+    /** 某式神在主人场上的存活召唤物数量。 */
+    public int aliveCountOnField(ServerPlayer owner, String shikigamiSlotId) {
+        return aliveOnField(owner, shikigamiSlotId).size();
+    }
+
+    // 按名册顺序收集存活且归属主人的召唤物，收满 limit 个即停止。
+    private static List<Entity> scanAlive(ServerPlayer owner, TenShadowsShikigami s, int limit) {
         ServerLevel level = owner.m_284548_();
+        UUID ownerId = owner.m_20148_();
+        List<Entity> alive = new ArrayList<>();
         for (UUID uuid : PlayerTenShadowsRosterData.get(owner, s.index())) {
             Entity e = level.m_8791_(uuid);
-            if (e != null && e.m_6084_() && TenShadowsSummonLogic.isOwnedBy(e, owner.m_20148_())) {
-                return true;
+            if (e != null && e.m_6084_() && TenShadowsSummonLogic.isOwnedBy(e, ownerId)) {
+                alive.add(e);
+                if (alive.size() >= limit) break;
             }
         }
-        return false;
+        return alive;
     }
 }
